Once a lockout timer has finished or failed, a later lockout can never start a new timer. The tracker treats any leftover subscription as a running one. A dead subscription should no longer block the next lockout from counting down.

startCountdown only starts the one-second interval when prefs.E() is non-zero and countdownSubscription is null. Nothing in startCountdown looks at whether the stored subscription is still alive. The stream is bounded by take(secs), so it always ends, either by completing or by erroring. The error consumer is built as new r_2(15) with no reference to the tracker, so it probably cannot reset the field. Whether the completion consumer clears it also still has to be checked.

If the field is left set, the next tenth failure in recordFailedAttempt calls prefs.K(900) and then startCountdown. The guard sees a non-null field and returns without doing anything. The count is not re-pinned, no timer runs, countdownSeconds keeps its stale value, and nothing ever ticks down again.

I want the guard to tell a live timer from a dead one rather than rely on every exit path remembering to null the field. A Disposable from subscribe reports isDisposed() as true once its stream has completed or errored, and also after an explicit dispose. So the condition should accept a null or a disposed subscription, and the field can simply be overwritten with the new one. I prefer this to trying to null the field from the consumers, because those are built elsewhere and the error consumer has no handle on the tracker.

A live subscription still blocks a second timer, which is the whole point of the field. Its Javadoc and the inline comment in startCountdown both say "non-null" or "existing" and need rewording. With secs of 0 the method still does nothing. Callers that dispose and null the field themselves still work, because null stays accepted.

Take an example: a first lockout's stream errored after 5 ticks, so the subscription is disposed but still stored. Today, a new tenth failure gives secs 900 and nothing starts. With the new check, countdownSeconds becomes 900, the count is saved as 10, and a fresh subscription replaces the dead one. A test should force the first stream to end, then drive ten more failures and assert a new, undisposed countdownSubscription.

@@ -35,8 +35,9 @@
     public int countdownSeconds;
     public Observable countdownObservable;
     /**
-     * startCountdown does nothing while this is non-null, so a second call cannot start a second
-     * timer.
+     * startCountdown does nothing while this holds a live subscription, so a second call cannot
+     * start a second timer. A subscription that is already disposed, because its stream completed
+     * or failed or it was disposed explicitly, does not block a new countdown.
      */
     public Disposable countdownSubscription;
     public final g_2 prefs;
@@ -99,8 +100,11 @@
 
     public final void startCountdown() {
         final int secs = this.prefs.E();
-        // A zero countdown or an existing subscription leaves everything unchanged.
-        if (secs != 0 && this.countdownSubscription == null) {
+        // A zero countdown or a live subscription leaves everything unchanged. A disposed
+        // subscription belongs to a timer that has already ended, so it is replaced rather than
+        // left to block every later lockout.
+        final Disposable current = this.countdownSubscription;
+        if (secs != 0 && (current == null || current.isDisposed())) {
             this.countdownSeconds = secs;
             final Integer boxedSecs = secs;
             LogonAttemptTracker.log.debug("Starting countdown timer: {} sec", boxedSecs);
